The invalid-limit case only looks at the reply: code 106 and the text. It never checks that SIM 1's network policy is unchanged afterwards. A provider could read "1.5GB" as 1 GiB, store it, and still answer 106, and the test would pass while the SIM ends up with a monthly limit the user never set. The rejection cases should prove that a refused value leaves the SIM's limit and warning exactly as they were. A negative amount should be covered the same way. The success path should also check the limit call's code, not just its text.

Today `limitWithDecimalAmountAnswersInvalidLimit` loads the test device, sends "1.5GB" as `limit_value` with the `set_peer_month_traffic_limit` action, and asserts two things: `apiproxy_biz_code` is 106 and the text is "Invalid data limit: 1.5GB". Nothing after the call looks at `HostNetworkPolicy.POLICIES`. That misses the failure this case exists to catch. A parser that stops at the dot, or truncates 1.5 to 1, could write `1L << 30` into SIM 1's policy before it decides the input is bad. The reply would still say 106 and the test would stay green. For a data-limit API, the real harm of a bad value is the write, not the reply text.

The fix is to give the rejection case a known starting state and compare against it afterwards. The switch test already shows how to seed one: `TestDevice.setPolicy(1, 1, -1, 6L << 30)` gives SIM 1 a 6 GiB warning, and the file's comment says so. I reuse that exact call. Then I read SIM 1's policy, remember its `limitBytes` and `warningBytes`, make the call, and after the 106 reply require both fields to be unchanged.

I compare against the values read back rather than against the literal arguments. The file only documents the fourth argument as the warning, and I would rather not build a test on my guess about what the third one means. Seeding first also matters because without it SIM 1 may have no policy at all. "Nothing changed" would then be hard to express, and a provider that creates a brand-new policy on a rejected input would slip past. Setting the policy probably puts an entry into `POLICIES` immediately. I assert that it is non-null before reading it, so that assumption is checked rather than silently relied on.

Locating SIM 1's policy is already written once, in the switch test, as a stream over `POLICIES` filtered on `p.template.equals(TestDevice.template(1))`, ending in `findFirst().get()`. I need the same lookup two more times, before and after the rejected call. So I move it into a small private helper that takes the SIM number and returns the matching policy or null. Each use site then asserts non-null explicitly.

Returning null instead of letting `get()` throw makes a missing policy fail on a clear assertion. Otherwise it fails as a `NoSuchElementException` from inside a stream. The comment in the switch test that says `get()` throws becomes false, so I reword it. The switch test gains `assertNotNull(policy)` to keep the same guarantee, and that needs a static import of `assertNotNull` next to the other JUnit asserts.

With the lookup and the before/after comparison in place, the rejection check is the same for any bad value. I put it in one private method that takes the value and sends it with the same method and action. It expects code 106 and the text "Invalid data limit: " followed by the value, which reproduces "Invalid data limit: 1.5GB" exactly for the existing case. It then compares the policy with the remembered fields. The method declares `throws Exception`, like the tests, because `TestDevice.setPolicy` is only ever called from methods that do.

The decimal test shrinks to loading the device and calling that method with "1.5GB". I add one sibling case for "-10GB". A negative amount is the other obvious way a unit parser can go wrong: it could accept the sign and compute `-10L << 30`, a negative byte count. Storing that is as wrong as storing a truncated decimal, and it must answer with the same 106 and leave the policy alone. I keep the new case to values whose rejection follows from the meaning of a monthly limit. Inputs like a bare number or an unknown unit might reasonably be accepted, and the file gives no text for them.

Here is how "1.5GB" plays out against a provider that writes a truncated limit and then rejects. Today the test sees 106 and the right text and passes. With the new checks, the limit read after the call is `1L << 30` while the one remembered before was whatever the seeded policy held, so `assertEquals(limitBefore, after.limitBytes)` fails. For a correct provider, both reads return the same limit, and the warning stays `6L << 30` both times, so the case passes.

For "-10GB", a provider that accepts the sign would answer 0 with a "Monthly data limit set to" text, and the case fails on the code. One that stores and then rejects fails on the limit comparison. One that rejects cleanly passes both.

The success path has a smaller gap of the same kind. The second call in `switchTurnsDataSaverOnAndSetsTheMonthLimit` checks only the text "Monthly data limit set to 10GB", not the code. I add `assertEquals(0, reply.getInt("apiproxy_biz_code"))` there, mirroring what the first call in that test already checks. With that, both the accepted and the rejected limit paths pin the code, the text, and the stored policy. Everything the existing tests assert stays as it is: the expected values 10L << 30 and 6L << 30, the data saver checks, and the jump and no-SIM cases are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         return app.getContentResolver().call(Uri.parse("content://com.oplus.trafficmonitor.apiproxy"), method, arg, extras);
     }
 
+    /**
+     * Returns the host policy for the given SIM's template, or null when the device has none.
+     */
+    private NetworkPolicy policyFor(int sim) {
+        return HostNetworkPolicy.POLICIES.stream().filter(p -> p.template.equals(TestDevice.template(sim))).findFirst().orElse(null);
+    }
+
     @Test
     public void switchTurnsDataSaverOnAndSetsTheMonthLimit() throws Exception {
         TestDevice.load();
@@ -56,9 +64,11 @@
         // "10GB" is read as 10 × 2^30 bytes, the 10 << 30 checked below.
         extras.putString("limit_value", "10GB");
         reply = call("traffic_monitor_switch", "set_peer_month_traffic_limit", extras);
+        assertEquals(0, reply.getInt("apiproxy_biz_code"));
         assertEquals("Monthly data limit set to 10GB", reply.getString("apiproxy_biz_text"));
-        // Picks the policy for SIM 1's template; get() throws and fails the test if none exists.
-        NetworkPolicy policy = HostNetworkPolicy.POLICIES.stream().filter(p -> p.template.equals(TestDevice.template(1))).findFirst().get();
+        // Picks the policy for SIM 1's template; setting the limit has to leave one behind.
+        NetworkPolicy policy = policyFor(1);
+        assertNotNull(policy);
         assertEquals(10L << 30, policy.limitBytes);
         // The API sets the limit only: the SIM's warning stays.
         assertEquals(6L << 30, policy.warningBytes);
@@ -67,11 +77,13 @@
     @Test
     public void limitWithDecimalAmountAnswersInvalidLimit() throws Exception {
         TestDevice.load();
-        Bundle extras = new Bundle();
-        extras.putString("limit_value", "1.5GB");
-        Bundle reply = call("traffic_monitor_switch", "set_peer_month_traffic_limit", extras);
-        assertEquals(106, reply.getInt("apiproxy_biz_code"));
-        assertEquals("Invalid data limit: 1.5GB", reply.getString("apiproxy_biz_text"));
+        assertLimitRejected("1.5GB");
+    }
+
+    @Test
+    public void limitWithNegativeAmountAnswersInvalidLimit() throws Exception {
+        TestDevice.load();
+        assertLimitRejected("-10GB");
     }
 
     @Test
@@ -92,4 +104,26 @@
         assertEquals("No SIM card", reply.getString("apiproxy_biz_text"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Sends value as limit_value for SIM 1 and expects 106 with the matching text. The policy must
+     * come out as it went in: a provider that stores a partly read value and then answers 106
+     * would leave the SIM with a limit nobody set.
+     */
+    private void assertLimitRejected(String value) throws Exception {
+        TestDevice.setPolicy(1, 1, -1, 6L << 30);
+        NetworkPolicy before = policyFor(1);
+        assertNotNull(before);
+        long limitBefore = before.limitBytes;
+        long warningBefore = before.warningBytes;
+        Bundle extras = new Bundle();
+        extras.putString("limit_value", value);
+        Bundle reply = call("traffic_monitor_switch", "set_peer_month_traffic_limit", extras);
+        assertEquals(106, reply.getInt("apiproxy_biz_code"));
+        assertEquals("Invalid data limit: " + value, reply.getString("apiproxy_biz_text"));
+        NetworkPolicy after = policyFor(1);
+        assertNotNull(after);
+        assertEquals(limitBefore, after.limitBytes);
+        assertEquals(warningBefore, after.warningBytes);
+    }
 }
